Reading a TbFeeDefUptPK from XML goes wrong when the document is well formed but does not describe a key. A missing FEE_CODE, UPT_DATE or UPT_TIME, or null input, ends in a bare NullPointerException, even from the String constructor, which promises an empty key for bad text. A repeated element, or one with nested elements, is silently accepted and can give the wrong key. Such input should be refused as a whole: the String constructor prints the trace and yields an empty key, and the Document constructor throws an IllegalArgumentException naming every faulty element.

Both XML constructors end in initByXML, which takes the root and then, for each of the three names, calls element() and getText() in one chain. That only works when the document already has the expected shape. The comment above those calls admits it: a missing name makes element() return null, getText() then throws a NullPointerException, and neither constructor catches it.

For the String constructor this contradicts its own description. It says bad text yields an empty key instead of an exception, but its catch blocks only cover DocumentException and SAXException. Text that fails to parse is therefore forgiven, while text that parses and lacks UPT_TIME blows up in the caller. From the caller's point of view both are bad text, and the second is the likelier mistake when somebody hands over the XML of the wrong thing.

Two further shapes do not throw at all, which I find worse. element() returns the first child of a given name, so a second FEE_CODE is ignored without a word. getText() returns only the text directly inside the element, so a UPT_DATE that wraps its value in another element reads as an empty string. In both cases the object looks like a proper key and is not one. TbFeeDefUptMgr puts the three getters through StringUtil.toSqlValueWithSQuote into SQL, so a wrongly read part probably means a lookup that misses its row or finds another.

Take a root with FEE_CODE holding A and UPT_DATE holding 20240101, and no UPT_TIME. Today sFeeCode becomes A, sUptDate becomes 20240101, and the third read throws a NullPointerException that says nothing useful about the XML. With the new check, the Document constructor throws an IllegalArgumentException whose message ends in "UPT_TIME is missing", and the String constructor prints that trace and leaves all three fields as empty strings.

As a second case, take two FEE_CODE children, A and B, a UPT_DATE whose value sits inside a nested element, and a normal UPT_TIME of 1200. Today this gives the key A, empty string, 1200 without complaint. Afterwards the message reads "FEE_CODE occurs 2 times; UPT_DATE holds child elements", and no field takes a value from the document.

The simplest repair would be to catch NullPointerException in the String constructor. I reject that for two reasons. The assignments happen one after another, so the example without UPT_TIME would leave A and 20240101 in place, and the promised empty key would be a half-filled one. It would also do nothing for the repeated and nested cases, which never throw.

The other obvious route is to read a missing element as an empty string. That makes the exception disappear, but it hides the fault in the Document constructor, where a caller currently does at least learn that something is wrong. An empty part is also a legitimate value when the element is present and empty, and I want to keep that distinct from an element that is absent. So an empty UPT_TIME still reads as an empty string and is accepted.

What I settle on is reading all three parts into locals, collecting complaints as I go, and assigning the fields only when there are none. This gives the all-or-nothing result that the String constructor needs, and it lets one message name every faulty element. Somebody repairing a document by hand then does not have to discover the missing names one at a time.

IllegalArgumentException is the natural type, since the fault lies in what was passed in. It is unchecked, as the NullPointerException is today, so no caller has to change its signature. Code that deliberately caught NullPointerException from the Document constructor would notice the difference; I think that is improbable, but it is worth a search before this goes in. The String constructor gets a matching catch block that prints the trace, in the same manner as its two neighbours.

Null input belongs to the same family. new StringReader(null) throws a NullPointerException, which again escapes the String constructor, so I refuse null text just before parsing and let the new catch deal with it. For the Document constructor, a null document and a document without a root both fail on dereference at present. Both become an IllegalArgumentException saying that there is no root element.

I deliberately keep some leniency. Children with other names are still ignored, because a larger document that happens to contain the three key elements is a reasonable thing to pass and works today. The root's name stays unchecked as well. Text is taken exactly as getText() gives it, with no trimming and no check on date or time format, because the fields are plain strings and nothing here defines what a valid value looks like.

For the lookup I use elements(name) in place of element(name), since I need the count as well as the first match. It returns a List, whose element type depends on the dom4j version, so a raw List with a cast to Element compiles either way and suits the age of this code. Everything new in the class is private. java.io.Serializable is imported here, and if the class relies on a computed serial version, private methods do not enter into that computation, so already serialised keys should stay readable.

The comments need attention too. The opening description says only that the root has the three children, and it should now say that each occurs once with text only, and what happens otherwise. The String constructor's description has to list the new reasons for an empty key, and the Document constructor deserves one, since it now has a defined failure. The warning about the uncaught NullPointerException stops being true and goes, along with tmpString, which initByXML declares and does not use in its body.

A test should pin down each refused shape through both constructors: one name missing, all three missing, a repeated name, a nested element, and null. For the String constructor the important assertion is that all three getters return an empty string even when FEE_CODE was readable, because a partly filled key is the subtle failure. For the Document constructor it should check the exception type and that every faulty name appears in the message. Finally, it should confirm that a proper document, one with an extra child and one with an empty UPT_TIME read as they do today.

@@ -1,14 +1,17 @@
 /*
  * Holds the key of a TB_FEE_DEF_UPT row as three strings (fee code, update date, update time) and
  * converts it to and from a small XML document. Values come in through the constructors, the
- * setters, or XML whose root has FEE_CODE, UPT_DATE and UPT_TIME children. toXML builds that
- * shape, asXML renders it as text, and the String constructor parses such text back. Field-wise
+ * setters, or XML whose root has one FEE_CODE, one UPT_DATE and one UPT_TIME child, each holding
+ * only text. toXML builds that shape, asXML renders it as text, and the String constructor parses
+ * such text back. XML of any other shape is refused as a whole: the Document constructor throws,
+ * the String constructor prints the trace and leaves an empty key. Field-wise
  * equals and hashCode let instances act as map or set keys.
  */
 package tw.com.jaltetix.service.db.info;
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -39,13 +42,28 @@
 		this.sUptTime = sUptTime;
 	}
 
+	/**
+	 * Reads the key from a document of the shape toXML builds. The root's name is not checked and
+	 * children with other names are ignored.
+	 *
+	 * @param XML Document holding the key.
+	 *
+	 * @throws IllegalArgumentException If the document is null or has no root element, or if
+	 *         FEE_CODE, UPT_DATE or UPT_TIME is missing, repeated or holds child elements. The
+	 *         message names every faulty element.
+	 */
 	public TbFeeDefUptPK(org.dom4j.Document XML) {
 		initByXML(XML);
 	}
 
 	/**
-	 * If parsing or a feature setting throws, the trace is printed and all fields keep their ""
-	 * initializers, so bad text yields an empty key instead of an exception.
+	 * Reads the key from text as asXML renders it. If parsing or a feature setting throws, the
+	 * trace is printed and all fields keep their "" initializers, so bad text yields an empty key
+	 * instead of an exception. The same goes for null and for well-formed text in which FEE_CODE,
+	 * UPT_DATE or UPT_TIME is missing, repeated or holds child elements; the key is never filled
+	 * in part.
+	 *
+	 * @param XML Text holding the key.
 	 */
 	public TbFeeDefUptPK(String XML) {
 		try {
@@ -54,26 +72,99 @@
 			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			// StringReader would answer null with a NullPointerException
+			if (XML == null) {
+				throw new IllegalArgumentException("XML text for TbFeeDefUptPK is null");
+			}
+
 			org.dom4j.Document newXML = reader.read(new StringReader(XML));
 			initByXML(newXML);
 		}
 		catch (DocumentException e) {
 			e.printStackTrace();
 		}
+		catch (IllegalArgumentException e) {
+			// null text, or well-formed XML that does not describe a key
+			e.printStackTrace();
+		}
 		catch (SAXException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Sets all three fields from the document, or throws and sets none of them.
+	 *
+	 * @param XML Document holding the key.
+	 *
+	 * @throws IllegalArgumentException If the document does not describe a key.
+	 */
 	private void initByXML(org.dom4j.Document XML) {
-		String tmpString = "";
-		Element rootElement = XML.getRootElement();
-
-		// Each child must exist under the root: element() returns null for a missing name and
-		// getText() then throws a NullPointerException, which neither constructor catches.
-		sFeeCode = rootElement.element("FEE_CODE").getText();
-		sUptDate = rootElement.element("UPT_DATE").getText();
-		sUptTime = rootElement.element("UPT_TIME").getText();
+		Element rootElement = (XML == null ? null : XML.getRootElement());
+
+		if (rootElement == null) {
+			throw new IllegalArgumentException("XML for TbFeeDefUptPK has no root element");
+		}
+
+		// All parts are read before any field is set, so one message can name every faulty
+		// element and a refused document leaves no half-filled key behind.
+		StringBuffer problems = new StringBuffer();
+		String newFeeCode = readKeyPart(rootElement, "FEE_CODE", problems);
+		String newUptDate = readKeyPart(rootElement, "UPT_DATE", problems);
+		String newUptTime = readKeyPart(rootElement, "UPT_TIME", problems);
+
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("XML does not describe a TbFeeDefUptPK: " + problems);
+		}
+
+		sFeeCode = newFeeCode;
+		sUptDate = newUptDate;
+		sUptTime = newUptTime;
+	}
+
+	/**
+	 * Returns the text of the only child with the given name. An empty element is a valid part and
+	 * gives "".
+	 *
+	 * @param rootElement Element whose children are searched.
+	 * @param sName Name of the child.
+	 * @param problems Receives a description if the child cannot be used.
+	 *
+	 * @return The text of the child, or null if a problem was recorded.
+	 */
+	private String readKeyPart(Element rootElement, String sName, StringBuffer problems) {
+		List children = rootElement.elements(sName);
+
+		if (children.isEmpty()) {
+			addProblem(problems, sName + " is missing");
+			return null;
+		}
+
+		// Taking the first of several would pick a key by chance.
+		if (children.size() > 1) {
+			addProblem(problems, sName + " occurs " + children.size() + " times");
+			return null;
+		}
+
+		Element child = (Element) children.get(0);
+
+		// getText() skips the content of nested elements, so the part would come out too short.
+		if (!child.elements().isEmpty()) {
+			addProblem(problems, sName + " holds child elements");
+			return null;
+		}
+
+		return child.getText();
+	}
+
+	/**
+	 * Appends a description to the problems found so far, separated by "; ".
+	 */
+	private void addProblem(StringBuffer problems, String sProblem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(sProblem);
 	}
 
 	public void toEmpty() {
